Parsing the name "none" with `AlgorithmName.fromString` gives an algorithm name with no requirement level. The library itself declares "none" as REQUIRED, so a parsed "none" should carry that level. Code that checks the requirement of a parsed name should get the same answer as for the built-in constant.

Today `fromString` handles null by returning null. For every other input it builds a fresh instance through the private one-argument constructor, which passes null as the requirement. That is reasonable for arbitrary names, since their level is unknown. But the class declares exactly one well-known name, `NONE`, constructed with `AlgorithmRequirement.REQUIRED`. So `fromString("none")` returns an object that is `equals` to `NONE` and has the same `hashCode`, yet its `requirement` field is null instead of REQUIRED. The two disagree precisely on the one property this class adds beyond the bare name. Any logic that parses a name and then inspects `requirement` sees "unknown" for an algorithm the library itself marks as required.

The fix is to have `fromString` return the shared `NONE` constant when the input equals `NONE.name`. I compare against `NONE.name` rather than repeating the literal, so the two cannot drift apart. I considered a lookup table of known names, but the class defines only this one constant, and a table would be machinery for a single entry. Returning the constant also means parsed "none" values are identical to `NONE`, not just equal to it. The javadoc currently promises "a new instance ... without a requirement level" and a plain instance in `@return`. Both statements become false for "none", so I reword them to describe the special case.

The null check stays first, so `fromString(null)` still returns null. The comparison is case-sensitive, matching `equals`, which compares names exactly. So "NONE" or "None" still produce a fresh instance with a null requirement, just as now. Other names are untouched. A test should assert that `fromString("none")` is the same object as `NONE` and has requirement REQUIRED. It should also assert that `fromString("HS256").requirement` is still null, and that `fromString(null)` is still null.

As an example, `fromString("none").requirement` is null today and becomes REQUIRED. `fromString("HS256")` gives a new instance with a null requirement both before and after.

@@ -79,13 +79,16 @@
     }
 
     /**
-     * Returns a new instance of <code>AlgorithmName</code> for the given
-     * name, without a requirement level.
+     * Returns an instance of <code>AlgorithmName</code> for the given
+     * name. The name "none" yields {@link #NONE}, which keeps its
+     * required level; any other name gets a new instance without a
+     * requirement level.
      * 
      * @param name 
      *            the name of the algorithm.
      *                
      * @return An instance of <code>AlgorithmName</code> for <code>name</code>,
+     *         {@link #NONE} if <code>name</code> is "none",
      *         or <code>null</code> if <code>name</code> is <code>null</code>.
      */
     public static AlgorithmName fromString(String name) {
@@ -93,6 +96,10 @@
         if (name == null) {
             return null;
         }
+        // The shared constant keeps its requirement level instead of losing it to null.
+        if (name.equals(NONE.name)) {
+            return NONE;
+        }
         return new AlgorithmName(name);
     }
 }
